The rules that decide what a UiContext holds for a page, space, widget or tile exist only inside the composables that provide it. Code that runs outside composition, such as an event sender for a tile that is not composed, cannot get the context that tile would have without repeating the rules for the one-based position and the contentId fallback. Nor can those rules be tested without composing UI. Make the same contexts available to ordinary Kotlin code, with the composables following the same single set of rules. What the UI tree provides today must stay exactly as it is.

The composables in this file do two jobs at once. They work out what the UiContext of a layer should contain, and they put it into the registry composition local. The first job is plain data handling, but it is written inside the composables themselves, so only a running composition can reach it.

TrayWidget shows the cost most clearly, because it carries real rules. It copies the current context, sets childWidgetCommons and otherProperties, falls back to the parent's contentId when the given one is null or empty, and then stores a one-based tilePosition unless the index is negative. Anyone who needs a tile's context outside composition has to copy all of that by hand, and a forgotten "+ 1" or a missed fallback gives a context that looks right but disagrees with the UI tree.

The expression is also harder to read than it needs to be. It enters a let block on registry.current, reads registry.current a second time for the contentId fallback although the same object is already there as it, and then sets tilePosition in a following also block. Both reads give the same value, so this is not a bug, but the reader has to work that out.

I want each layer's rule to be an ordinary function that takes a UiContext and returns the derived one. withSpace, withWidget and withTile are extensions on UiContext, and pageUiContext builds the fresh context for a page. The composables then read registry.current, call the matching function and provide the result. The null case stays where it is, at the call site with a safe call, so a layer without a context still passes null on and the functions themselves never deal with a missing receiver.

An alternative is a single helper composable that takes a lambda and provides whatever the lambda derives. It would shorten the composables, but the rules would still be usable only in composition, which is the actual gap. Making the functions members of UiContext is another option, but the composables that apply these rules are here, and extensions beside them keep each rule next to its use without touching the type.

Take a parent context whose contentId is "m1", and a tile with index 2 and contentId "". Under the present lines the provided copy has contentId "m1" and tilePosition 3. With withTile the empty string again selects this.contentId, which is "m1", and the index again gives 3. For index -1 and contentId "m2", both versions give contentId "m2" and leave tilePosition at the value copied from the parent, because the assignment runs only when index is at least 0.

One detail inside withTile needs care: the parameter contentId has the same name as the property on the receiver. The unqualified name means the parameter, so the fallback has to be written as this.contentId. Without the qualifier, a null or empty argument would fall back to itself and the inherited value would be lost. I also keep setting tilePosition by assignment on the fresh copy, as the present code does. The receiver is not changed, so a caller can derive many tiles from one widget context.

In withTile I give index no default. TrayWidget has a default of 0, and that stays for its callers, but in a function meant for event code a silent "first tile" is an easy mistake. TrayWidget passes all four values explicitly, so its own defaults, including the empty contentId, behave as before.

The content tile has one more rule: its contentId comes from the widget only when the widget is a PagedItem. Code outside composition needs that too, so withContentTile takes a WidgetBase and a position and delegates to withTile. The cast moves into a small private property, pagedContentId, which both the composable and withContentTile use. A widget that is not a PagedItem, or a null widget, gives null, and null leads to the parent's contentId just as it does now.

The timing of reads in the other layers should not move. The space layer takes registry.current before it enters SpacePositionedContent, while the widget layer reads it inside its positioned wrapper. Those wrappers probably do not provide registry themselves, but I would rather not depend on that, so each read stays in its present position and only the copy call is replaced. For the page, the new function receives the same pageCommons and the same trayRegistry, passed as the referrer, so the result is still a context holding just those two. The new functions are public, so the file gains five callable names, and no existing signature changes.

Tests can now be plain unit tests on a UiContext. They should pin down that index 0 gives tilePosition 1, that a negative index keeps the parent's position, that null and empty contentId both inherit while a non-empty one wins, and that the parent is unchanged after withTile. withContentTile needs a PagedItem case and a case with another widget. One composition test that compares the registry value inside a tile with the result of withTile on the surrounding context would guard against the two drifting apart again.

@@ -27,6 +27,55 @@
 val registry: ProvidableCompositionLocal<UiContext?> by lazy { staticCompositionLocalOf<UiContext?> { null } }
 
 /**
+ * Context of a newly opened page. This and the functions below hold the rules that the composables
+ * apply, so that code outside composition can derive the same contexts.
+ */
+fun pageUiContext(pageCommons: BffPageCommons, referrer: UiContext?): UiContext =
+	UiContext(pageCommons = pageCommons, referrerContext = referrer)
+
+/**
+ * Context of a space; everything else is kept from the receiver
+ */
+fun UiContext.withSpace(spaceCommons: BffSpaceCommons): UiContext = copy(spaceCommons = spaceCommons)
+
+/**
+ * Context of a widget; everything else is kept from the receiver
+ */
+fun UiContext.withWidget(widgetCommons: BffWidgetCommons?): UiContext = copy(widgetCommons = widgetCommons)
+
+/**
+ * Context of a tile inside a widget. The receiver is left unchanged, and an empty or null
+ * contentId falls back to the receiver's contentId.
+ */
+fun UiContext.withTile(
+	widgetCommons: BffWidgetCommons?,
+	any: ProtoAny? = null,
+	index: Int,
+	contentId: String? = null
+): UiContext = copy(
+	childWidgetCommons = widgetCommons, otherProperties = any,
+	contentId = if (contentId.isNullOrEmpty()) this.contentId else contentId
+).also {
+	// The position is stored one-based, so index 0 gives tilePosition 1; a negative index keeps
+	// the tilePosition copied from the receiver.
+	if (index >= 0) {
+		it.tilePosition = index + 1
+	}
+}
+
+/**
+ * Context of a tile showing [widgetBase], as provided by [ContentTile]
+ */
+fun UiContext.withContentTile(widgetBase: WidgetBase?, position: Int): UiContext = withTile(
+	widgetCommons = widgetBase?.widgetCommons,
+	index = position,
+	contentId = widgetBase.pagedContentId
+)
+
+private val WidgetBase?.pagedContentId: String?
+	get() = (this as? PagedItem)?.contentId
+
+/**
  * The contentId is taken only when the widget is a PagedItem; otherwise null lets TrayWidget
  * inherit the parent's contentId.
  */
@@ -39,7 +88,7 @@
 	widgetCommons = widgetBase?.widgetCommons,
 	any = null,
 	index = position,
-	contentId = (widgetBase as? PagedItem)?.contentId,
+	contentId = widgetBase.pagedContentId,
 	content = content
 )
 
@@ -53,20 +102,15 @@
 	index: Int = 0,
 	contentId: String? = "",
 	content: @Composable () -> Unit
-) = CompositionLocalProvider(registry provides registry.current?.let {
-	// The copy keeps the parent's page, space, widget and referrer, and an empty or null contentId
-	// falls back to the parent's contentId.
-	it.copy(
-		childWidgetCommons = widgetCommons, otherProperties = any,
-		contentId = if (contentId.isNullOrEmpty()) registry.current?.contentId else contentId
-	)
-}?.also {
-	// The position is stored one-based, so index 0 gives tilePosition 1; a negative index keeps
-	// the tilePosition copied from the parent.
-	if (index >= 0) {
-		it.tilePosition = index + 1
-	}
-}, content = content)
+) = CompositionLocalProvider(
+	registry provides registry.current?.withTile(
+		widgetCommons = widgetCommons,
+		any = any,
+		index = index,
+		contentId = contentId
+	),
+	content = content
+)
 
 /**
  * Marks a page in ui tree
@@ -78,7 +122,7 @@
 	content: @Composable () -> Unit
 ) = PositionAwarePage {
 	CompositionLocalProvider(
-		registry provides UiContext(pageCommons = pageCommons, referrerContext = trayRegistry),
+		registry provides pageUiContext(pageCommons = pageCommons, referrer = trayRegistry),
 		content
 	)
 }
@@ -92,7 +136,7 @@
 	indexInSpace: Int? = null,
 	content: @Composable () -> Unit
 ) {
-	val spaceContext = registry.current?.copy(spaceCommons = spaceCommons)
+	val spaceContext = registry.current?.withSpace(spaceCommons)
 	SpacePositionedContent(spaceCommons = spaceCommons, spaceLevelPosition = indexInSpace) {
 		CompositionLocalProvider(registry provides spaceContext, content)
 	}
@@ -106,6 +150,5 @@
 	widgetCommons: BffWidgetCommons?, indexInSpace: Int? = null,
 	content: @Composable () -> Unit
 ) = WidgetPositionedContent(widgetCommons = widgetCommons, widgetLevelPosition = indexInSpace) {
-	CompositionLocalProvider(registry provides registry.current?.copy(
-		widgetCommons = widgetCommons ), content)
+	CompositionLocalProvider(registry provides registry.current?.withWidget(widgetCommons), content)
 }
